The details screen has four rating rows (art, characters, sound, story), and they are exposed only as four separate fields. Code that fills, resets or hides every row the same way has to repeat itself per row, and a row is easy to miss. The binding should offer all four rows together, in a fixed order.

Today the binding keeps rowArt, rowChars, rowSound and rowStory as four independent public ViewRatingStatRowBinding fields. Each one is built in bind from the view with the matching id, after that view's null check. Nothing groups them. A fragment that wants to apply the same treatment to every rating row, such as clearing values before new data arrives or filling them from a per-category list, has to write four nearly identical statements. Adding a fifth row later means finding every such place. The binding already knows exactly which four rows make up the rating section, so it is the natural place to hand them out together.

I want a read-only accessor next to getRoot that returns the four row bindings as a List in a documented order: row_art, row_chars, row_sound, row_story. That is the order the fields are declared and looked up. I considered storing an array field filled in the private constructor. That would mean touching the long positional parameter list and the matching call in bind, and the comments warn that this list is fragile. Building the list on demand from the existing final fields keeps the constructor and bind untouched. The cost is a small array and two small list objects per call, which is negligible. The list is wrapped with Collections.unmodifiableList so callers cannot swap rows through it. The individual fields remain public and unchanged, so every existing use such as binding.buttonLibrary or the other fields keeps compiling and behaving as before. The new java.util imports are the only other change.

Edge cases: the fields are final and set once, so the list never contains null on an instance that bind returned. Calling set or add on the result throws UnsupportedOperationException rather than corrupting the binding. A test should check three things: the size is 4, each position holds the same object as the corresponding field, and the list rejects modification.

For a tree where all ids are present, today a caller reaches the story row only as binding.rowStory. With the accessor, getRatingRows().get(0) is the same object as rowArt, get(3) is the same object as rowStory, and size() is 4. For a tree missing row_sound, bind still throws its missing-view NullPointerException naming that id, so the accessor is never reached.

@@ -28,6 +28,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.norlaria.R;
 import com.norlaria.ui.tools.NestedHorizontalRecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private, so every field holds a view
@@ -309,6 +313,17 @@
   }
 
   /**
+   * Returns the four rating row bindings in a fixed order, row_art, row_chars, row_sound and
+   * row_story, so callers that treat every row alike can loop over them instead of naming each
+   * field. The list holds the same objects as the public row fields and cannot be modified.
+   */
+  @NonNull
+  public List<ViewRatingStatRowBinding> getRatingRows() {
+    return Collections.unmodifiableList(
+        Arrays.asList(rowArt, rowChars, rowSound, rowStory));
+  }
+
+  /**
    * Inflates with no parent, so the layout root's layout_ attributes have no container to produce
    * LayoutParams from, and the root is attached nowhere.
    */
